A tip that is paused partway through can only be played again from the beginning, even though the player records where it stopped. Let callers ask for playback to continue from that point, so listeners do not hear the same opening again. Ordinary playback must still start from the beginning, and a tip that already finished should start over.

`pause()` stores `player.currentPosition` in `pausedPosition`, and the comment on `play()` promises that it "starts or resumes" the tip. In practice `play()` calls `reset()` unconditionally before it starts the player, and that discards the saved position. A tip paused at 1800 ms therefore has 1800 in `pausedPosition` only until the next `play()`, which starts it again from 0.

I want resuming to be a choice made by the caller. `AudioPlayer` calls `play()` with no argument to play tips while waiting, and it should keep getting a tip from the top. A `resume` parameter that defaults to false leaves that call as it is. With `play(resume = true)`, `reset()` is skipped and the 1800 survives for `onPrepared` to seek to. A separate resume function would have to repeat the start time and `onStart` handling that opens `play()`, so I prefer the parameter. If nothing has been paused, there is no saved position and the tip simply starts from the beginning.

The awkward case is a tip that has run to its end. `TipCompletionListener` also calls `pause()`, so today the position saved at that moment is the end of the audio, for example about 3000 for a three-second tip. That is harmless while every `play()` resets, but resuming from it would seek to the end and probably finish again at once. Comparing the position with the duration is fragile, because the reported position may fall slightly short of it. Instead I read `player.isPlaying` before pausing: it is false once playback has completed, so 0 is saved. A tip interrupted at 1800 ms still saves 1800.

Tests should pin down that a tip paused midway continues near the saved position with `resume = true`, and starts at 0 with a plain `play()`. A third case should let a tip complete and then resume it, expecting it to play from the beginning.

@@ -98,8 +98,11 @@
         // pending work.
         when (state) {
             PlayerState.PLAYING -> {
+                // TipCompletionListener pauses too. A tip that reached its end is no longer
+                // playing, so it has no position worth resuming from.
+                val finished = !player.isPlaying
                 player.pause()
-                pausedPosition = player.currentPosition.toLong()
+                pausedPosition = if (finished) 0L else player.currentPosition.toLong()
                 pausedOffset = 0L
                 state = PlayerState.PAUSED
             }
@@ -111,8 +114,10 @@
     /**
      * Starts or resumes playback of the tip audio
      * Handles different player states and manages the playback lifecycle
-     */
-    fun play() {
+     * @param resume true to continue from the position saved by the last pause, false to start
+     * from the beginning. Without a saved position the tip starts from the beginning.
+     */
+    fun play(resume: Boolean = false) {
         val mediaPlayer = player // Local reference for safety
         startMillis = System.currentTimeMillis() // Record start time
         callback?.onStart() // Notify start callback
@@ -130,8 +135,11 @@
                 return
             }
             
-            // Reset the player to prepare for new playback
-            reset()
+            // Reset the player to prepare for new playback. When resuming, keep the saved
+            // position so that onPrepared seeks back to it.
+            if (!resume) {
+                reset()
+            }
             
             try {
                 // start works directly while the player is still prepared. If it throws,
